The course list always shows every course it is given, although each course already carries a level and a level name that the rows display. A screen that wants only beginner courses, for example, has to copy and filter the list itself and keep that copy in step with the original. The adapter itself should be able to narrow the rows to one level, switch back to showing every course, and report which levels exist in the list so a screen can offer a choice. Screens that never ask for a level must behave exactly as they do now.

The adapter reads everything from one list, mCourseList, which it receives in the constructor and keeps as a final field. getCount returns its size, getItem returns the element at the position, and updateView fetches the CourseEntity at the same position before filling the name, learner count, cover image, level name and recommend badge. Every course handed in is therefore a row, and nothing in the class can hide some of them.

Each course already exposes getLevel, which updateView logs, and getLevelName, which it shows in mLevelTv. Narrowing by level fits this adapter's own data. Right now the only option is for the screen to build a second list and pass that in, and both screens create the adapter with a list they own. That copy would have to be rebuilt by hand every time the source list changes.

I want the adapter to hold an optional level filter. When no filter is set, the rows come straight from mCourseList, as they do now. When a filter is set, the rows come from a second list holding only the courses whose level matches, in their original order. A small private helper, shownCourses, picks one of the two lists. getCount, getItem and updateView all go through it, so the count and the positions always refer to the same list. If getCount used the filtered list while updateView still indexed mCourseList, rows would show the wrong course, or the index would run past the end.

There are two ways to handle the filtered rows. One is to filter on every getCount and getItem call. The other is to keep a cached list. Filtering on every call walks the whole list for each row bound, which is wasteful in a scrolling list. So I keep mFilteredList and rebuild it only when the filter changes or when the data is declared changed. The callers own mCourseList and probably add to it and then call notifyDataSetChanged, which is the usual adapter contract. The adapter probably derives from BaseAdapter, where that method is public and can be overridden. I override it to rebuild the filtered list before calling super, so callers need no new steps. This still has to be checked against the base class.

I deliberately let the unfiltered case read mCourseList directly and not a copy. A caller might fill its list after constructing the adapter and before the list view first asks for a count, without calling notifyDataSetChanged. With a copy made in the constructor, that caller would see an empty list. Reading the source list directly keeps today's behaviour exactly, so both existing screens, which never set a filter, keep seeing every course.

setLevelFilter takes a String. Null or an empty string, checked with TextUtils.isEmpty which the file already imports, clears the filter. Any other value becomes the filter, and the method then calls notifyDataSetChanged, which rebuilds the list and refreshes the rows in one step. getLevelFilter lets a screen restore its picker state. The comparison is mLevelFilter.equals(String.valueOf(course.getLevel())). I use String.valueOf because updateView only concatenates getLevel into a log line, so its exact type is not pinned down. String.valueOf works whether it returns a String or a number. A course whose level is null turns into the text "null", and only a filter of "null" would match it. That is harmless.

To let a screen build a level choice, getLevels walks the whole of mCourseList, not the filtered rows. It returns a LinkedHashMap from each distinct level to the level name of the first course carrying it, so the order follows the list. The active filter does not narrow this map. Otherwise, once a level was chosen, the picker would offer only that level. The holder already has a levels HashMap field that nothing fills. I leave it alone, because the level catalogue belongs to the whole list and not to one row's cached views. If getLevelName returns null for the first course of some level, the map shows "null" for that level's name. That exposes bad data but does not crash.

For an example, take three courses with levels "1", "2" and "1". Today getCount returns 3, and positions 0, 1 and 2 show the three courses in order. With the new lines and no filter, the result is identical, because shownCourses returns mCourseList itself. After setLevelFilter("1"), mFilteredList holds the first and third course, getCount returns 2, and position 1 now binds the third course. getItem(1) returns the same course. getLevels returns two entries, "1" then "2", each mapped to its first course's level name. setLevelFilter(null) clears mFilteredList and brings back all three rows.

If the caller appends a fourth course with level "1" while the filter is active and then calls notifyDataSetChanged, the override rebuilds the filtered list and getCount becomes 3. If the caller clears its list and notifies, the filtered list empties too. A filter that matches nothing simply gives zero rows, which is a valid adapter state. getItemId keeps returning the position, which stays consistent with the shown list because ids are positional anyway.

Other things change with this. The header comment gains a sentence saying rows can be narrowed to one level. The new ArrayList and LinkedHashMap need imports next to the existing HashMap. The recommend badge, lock icon, image and text handling in updateView are untouched apart from where the course comes from. The holder field and getViewHolder stay as they are.

A test should pin down a few things. Without a filter, getCount and getItem must match the source list exactly, including items added before any notify. With a filter, the order of the matching courses must be preserved, and getItem and updateView must agree on which course sits at each position. Clearing with null or an empty string must restore the full list. A filter must follow additions to the source list after notifyDataSetChanged. getLevels must report every level in first-seen order no matter what filter is set.

@@ -2,6 +2,8 @@
  * Fills course list rows with the course name, learner count, cover image, level name and a
  * recommend badge. The base adapter passes updateView a holder built by getViewHolder, whose child
  * views are looked up once per inflated row. The lock icon is hidden on every row.
+ * The rows can be narrowed to the courses of one level; without a level filter every course in
+ * the list is shown.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -17,7 +19,9 @@
 import com.dralatec.makelearn.utils.ImageUtil;
 import com.prirotor.app.engine.OptimizedAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
      */
     private ViewHolder holder;
     private final List<CourseEntity> mCourseList;
+    /**
+     * Courses of mCourseList whose level equals mLevelFilter, in list order. Only read while a
+     * filter is set; rebuilt when the filter changes and on every notifyDataSetChanged.
+     */
+    private final List<CourseEntity> mFilteredList = new ArrayList<CourseEntity>();
+    /**
+     * Level whose courses are shown, or null to show every course.
+     */
+    private String mLevelFilter;
     private Context mContext;
     private static final String TAG = "CourseAdapter";
 
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mCourseList.size();
+        return shownCourses().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCourseList.get(i);
+        return shownCourses().get(i);
     }
 
     @Override
@@ -59,7 +72,7 @@
     @Override
     protected View updateView(int position, View convertView, OptimizedAdapter.ViewHolder viewHolder) {
         holder = (ViewHolder) viewHolder;
-        CourseEntity course = mCourseList.get(position);
+        CourseEntity course = shownCourses().get(position);
         Log.i(TAG, "updateView: level======" + course.getLevel());
         holder.mCourseNameTv.setText(course.getName()); //课程名称
         // Names are limited to a width of about 8 ems on one line and cut with an ellipsis at the
@@ -103,6 +116,56 @@
     }
 
     /**
+     * Shows only the courses whose level equals the given one; null or an empty string shows
+     * every course again.
+     */
+    public void setLevelFilter(String level) {
+        mLevelFilter = TextUtils.isEmpty(level) ? null : level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Returns each distinct level of the whole course list mapped to its level name, in the order
+     * the levels first appear. The active filter does not narrow this map.
+     */
+    public Map<String, String> getLevels() {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (CourseEntity course : mCourseList) {
+            String level = String.valueOf(course.getLevel());
+            if (!levels.containsKey(level)) {
+                levels.put(level, String.valueOf(course.getLevelName()));
+            }
+        }
+        return levels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseEntity> shownCourses() {
+        return mLevelFilter == null ? mCourseList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mLevelFilter == null) {
+            return;
+        }
+        for (CourseEntity course : mCourseList) {
+            if (mLevelFilter.equals(String.valueOf(course.getLevel()))) {
+                mFilteredList.add(course);
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one course row.
      */
     private class ViewHolder implements OptimizedAdapter.ViewHolder {
